Tidy up the sponsor wall content presenter without changing how it behaves. The result key for the sponsor screen is spelled out separately for the timeout and for the final result, so a typo in one would go unnoticed. The handling of the end of the enter animation buries the sponsor load several levels deep and checks the content type twice, once to branch and again to cast. The destroy step checks for a sponsor and then still has to force it non-null. State each of these once and keep them easy to read, with the same loading, cancelling and results as today.

The presenter works today, so this is about how it is written. Three things make it harder to maintain than its size warrants: a result key typed out in two places, a load buried inside a type branch inside a lifecycle callback, and a null check that the code which depends on it cannot use. All three concern the path from loading a sponsor to finishing with it, so I treat them as one cleanup.

The key comes first. onStart passes "STADIUM_FRAGMENT_RESULT_SPONSOR" to closeAfterTimeout, and onDestroy passes the same text to deliverResult. The two have to agree, because whoever waits for the sponsor result probably listens for a single key, yet nothing ties them together. If someone changes one literal, the compiler accepts it, and the timeout and the normal finish then report under different names. A private constant in a companion object settles that. The text itself must stay exactly as it is, since code elsewhere probably matches on it.

The second problem is in onEnterAnimationEnd. After showing the event, it branches with a when on contentData, and in the sponsor branch it casts contentData to WallContentEvent.WallContentSponsor again just to read challengeId. The other branch is an else that does nothing. The cast is there because contentData is probably a mutable or open property of the base presenter, which Kotlin will not smart-cast. Reading it into a local value removes the need: one is check is enough, and the compiler carries the type from there. With a single interesting case, a plain if says the same as the when and its empty else.

The load itself, with its cancel, launch and collectFor call, then moves into a private function, loadSponsor. I let it take the whole sponsor event and not the id, because the event type is already named here while the type of challengeId is not, and I would have to guess it to write the signature. The function still reads challengeId before it cancels the old job and launches the new one, so the moment of that read does not shift. I put it right after onDataRefresh, which cancels the same challengeJob, so the two places that control the job sit together.

I considered going further inside the collector, for example folding the emptiness check into a firstOrNull expression. I prefer to leave it alone. The explicit if, together with its comment, makes clear that an empty list leaves sponsor untouched, and that rule matters for onDestroy. The cast to Flow<Result<List<Sponsor>>> also stays, because I would have to check what getChallengeSponsors declares before dropping it, and that is a separate question.

The third problem is in onDestroy. It tests sponsor != null && view != null, then calls view?.showSponsor(sponsor!!), so it repeats both null questions it has just answered. The assertion is needed only because sponsor is a mutable property. Copying both into locals before the test lets the compiler trust the check, and both the safe call and the assertion disappear. It also means the values tested are the very values used. The else branch is unchanged apart from taking the key from the constant.

As an example, take a sponsor event whose challenge yields two sponsors, A and B. Under the present lines the when matches, the event is cast, a job starts, and sponsor becomes A; onDestroy with a view attached then calls showSponsor with A. Under the new lines the is check matches, loadSponsor starts the same job, sponsor becomes A, and onDestroy makes the same call. If the list is empty on a first load, sponsor stays null both ways, and onDestroy calls deliverResult with "STADIUM_FRAGMENT_RESULT_SPONSOR".

The other cases hold as well. An event that is not a sponsor event is shown and starts no load, as the empty else ensures now and the unmatched if will ensure. A second animation end still cancels the running job before launching another, and onDataRefresh still cancels before calling its super method. If a sponsor is loaded but the view is already gone, the combined condition still falls through to the result. AppFragmentComponent constructs this presenter directly, and the constructor is untouched, so that call needs no attention.

A test should pin the behaviour down, not the new structure. It would be worth checking that a sponsor event leads to showSponsor with the first of several sponsors, that an empty list or a missing view leads to deliverResult, that another kind of event never asks the challenge service for sponsors, and that the timeout and the delivered result carry the same literal key. Writing the key out in the test is deliberate: it would catch an accidental change to the constant, which reusing the constant would hide.

@@ -29,6 +29,11 @@
     logger = logger,
     coroutineScope = coroutineContext
 ), SponsorPresenterContract {
+    private companion object {
+        /** Result key shared by the timeout and the delivered sponsor result. */
+        const val SPONSOR_RESULT_KEY = "STADIUM_FRAGMENT_RESULT_SPONSOR"
+    }
+
     /**
      * Holds the running sponsor load so that a later animation end or a data refresh can cancel
      * it.
@@ -38,33 +43,38 @@
 
 
     override fun onStart() {
-        closeAfterTimeout("STADIUM_FRAGMENT_RESULT_SPONSOR")
+        closeAfterTimeout(SPONSOR_RESULT_KEY)
     }
 
     override fun onEnterAnimationEnd() {
         view?.showEvent(contentData)
-        when (contentData) {
-            is WallContentEvent.WallContentSponsor -> {
-                val challengeId = (contentData as WallContentEvent.WallContentSponsor).challengeId
-                // Cancelling first keeps two quick calls from both writing sponsor.
-                challengeJob?.cancel()
-                challengeJob = launch {
-                    collectFor({challengeService.getChallengeSponsors(challengeId) as Flow<Result<List<Sponsor>>>}, {
-                        // An empty list leaves sponsor as it was (null on the first load), so
-                        // onDestroy delivers the result instead of showing a banner.
-                        if (it.isNotEmpty()) {
-                            sponsor = it.first()
-                        }
-                    })
-                }
-            }
-            else -> Unit
+        val content = contentData
+        if (content is WallContentEvent.WallContentSponsor) {
+            loadSponsor(content)
         }
     }
 
     override fun onDataRefresh() {
         challengeJob?.cancel()
         super.onDataRefresh()
+    }
+
+    /**
+     * Loads the sponsors of the event's challenge and keeps the first one.
+     */
+    private fun loadSponsor(event: WallContentEvent.WallContentSponsor) {
+        val challengeId = event.challengeId
+        // Cancelling first keeps two quick calls from both writing sponsor.
+        challengeJob?.cancel()
+        challengeJob = launch {
+            collectFor({challengeService.getChallengeSponsors(challengeId) as Flow<Result<List<Sponsor>>>}, {
+                // An empty list leaves sponsor as it was (null on the first load), so
+                // onDestroy delivers the result instead of showing a banner.
+                if (it.isNotEmpty()) {
+                    sponsor = it.first()
+                }
+            })
+        }
     }
 
     override fun onSponsorClicked() {
@@ -75,10 +85,12 @@
 
     override fun onDestroy() {
         // Show the loaded sponsor if there is one, otherwise finish with the sponsor result
-        if (sponsor != null && view != null) {
-            view?.showSponsor(sponsor!!)
+        val loadedSponsor = sponsor
+        val currentView = view
+        if (loadedSponsor != null && currentView != null) {
+            currentView.showSponsor(loadedSponsor)
         } else {
-            deliverResult("STADIUM_FRAGMENT_RESULT_SPONSOR")
+            deliverResult(SPONSOR_RESULT_KEY)
         }
     }
 
